The dimension journey test proves less than its comments claim. After the frame is lit it checks only one cell of the opening, so a partly filled portal still passes. If the arena holds no lapis dragons, the attack loop runs zero times and nothing fails. Nothing confirms that the hand-spawned vanilla crystal, or any vanilla dragon or crystal, is gone once the lapis versions appear. Uses on the frame ring are never checked one by one. Several assertions fail without saying which stage broke. Each stage should check everything it relies on.

The test drives one player through the whole chain in a single method, and each stage waits on state the previous stage left behind. That makes it a good end-to-end check, but several of its assertions are much weaker than the comments around them suggest. I want to tighten each stage and keep every existing wait and check.

The portal stage is the clearest case. The frame is built by a double loop over w 3..6 and h 0..4 that keeps only edge cells and skips the corners, which gives 10 blocks. The comment then argues that checking (5, 66, 0), the far upper cell of the opening, is enough to show the whole opening was filled. It is not. A fill that only covers the top row, or only x 5, still leaves (5, 66, 0) holding LA_PEACE_PORTAL, and the test passes. Nothing checks that the frame survives the click either. I want every one of the six opening cells, x 4..5 by y 64..66 at z 0, checked for LA_PEACE_PORTAL. I also want all 10 frame cells checked for Blocks.f_50060_ after lighting. Each failure message should name the cell.

To do that without copying the edge condition a second time, I pull the frame shape into a helper that returns the 10 positions, and a second helper that returns the 6 opening cells. The build loop then places Blocks.f_50060_ at each frame position. The post-click checks walk the same two lists. The edge condition itself stays character for character as it is now, so the frame built is the same 10 blocks at y 63 + h. The comment above the build stays true and still points at PortalRulesTest.frame.

In the LA_PEACE arena, the wait passes when the vanilla dragon reports m_213877_, a LapisCrystalEntity is within the arena box, and a NorviNorEndermanEntity is within 64 blocks of the player. The header says the vanilla dragon and crystal give way to the lapis versions, but the crystal is spawned as an anonymous `new EndCrystal(...)`, so its fate is never looked at. I keep a reference to it and require it to report m_213877_ the same way the dragon does. I also ask the arena box for every EnderDragon and every EndCrystal and require each one to be a LapisDragonEntity or a LapisCrystalEntity respectively. That pins down that no vanilla kind is left lying around next to the lapis ones.

For that type check I use Class.isInstance rather than the instanceof operator. I do not know from here whether LapisDragonEntity extends EnderDragon, or whether LapisCrystalEntity extends EndCrystal. If either does not, an instanceof between two unrelated classes does not compile. isInstance compiles either way and gives the same answer whenever the types are related.

The dragon loop has a vacuous-pass gap. `for (LapisDragonEntity dragon : peace.m_45976_(...))` asserts game.attack for each dragon, but an empty list means no assertion runs at all. The only thing left to catch it is the fountain wait, and its failure would point at the fountain, not the missing dragons. Take an arena where the lapis dragons never spawn. Today the loop body never runs, and the next failure is a timeout on NorviNorFountain.isOpen after 250 ticks. With the list held in a local and assertFalse on isEmpty, the failure reads "lapis dragons in the arena" right where the problem is. When two dragons are present, both forms attack both, each after m_21153_(1F), so the behaviour for a passing run does not change.

The frame ring in HEAVEN has the same shape of problem. The loop scans the 5x5 square one block below keep, 25 positions, and calls game.useOn on each LAPIS_FRAME whose HAS_EYE is false. Nothing checks that the ring was found, and nothing checks that any single use actually set an eye. Only FrameFilling.isOpen at the end fails, and it does not say which frame stayed empty. I move the scan into a helper that returns the LAPIS_FRAME positions in that square, in the same dx-then-dz order, and assert the list is not empty. After each useOn I re-read the block and require HAS_EYE to be true, naming the frame position in the message. Frames that already hold an eye are still skipped, as the comment says. After the loop, a second scan must return the same list. That shows filling did not break or replace any frame block before FrameFilling.isOpen is asked.

Re-reading the state right after useOn without ticking matches how the file already treats useOn. The portal check follows the click with no tick, and so does the FrameFilling.isOpen assertion after the ring loop. Use is evidently applied at once in this harness.

Some assertions carry no message, and their failures would just say false. The first mission check already passes p.received().toString() so a failure shows the chat log. I give the Heaven and Lapis World mission checks the same treatment. I give the LAPIS_GATE check at y 50 a message too. The z half of the LapisCalculator comparison gets LapisCalculator.problem(), like the x half, since the comment says problem() explains a miss on either coordinate. These change only failure text, never pass or fail.

I considered splitting the method into one helper per stage. The steps depend on one another, and the header already says they cannot be reordered. Splitting would move most of the body without adding a single check, and it would make the shared locals (peace, heaven, keep, arena) awkward to thread through. Small shape helpers plus sharper checks inside the existing flow give the stronger test with far less churn.

I also thought about asserting things I cannot support from what the test already establishes. One was that the fountain centre sits at fountainY. Another was that the gate in HEAVEN stays open after the round trip. A third was that the eye stack shrinks by the number of frames filled, which depends on how the held stack and the inventory slot share one object. Each of these would rest on behaviour the test does not currently rely on, so I leave them out.

New imports are java.util.ArrayList and java.util.List for the helpers and the dragon list, and assertFalse beside the existing static asserts. Nothing outside this class calls into it, and every helper is private. The only visible difference is a stricter test that fails earlier and says where.

@@ -9,7 +9,11 @@
 package com.norvinor.mod.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norvinor.mod.Play;
 import com.norvinor.mod.block.LapisFrameBlock;
@@ -55,17 +59,17 @@
         // Builds the same shape as PortalRulesTest.frame. It covers x 3..6 by y 63..67 in the z =
         // 0 plane, using edge cells only and skipping the four corners. That makes 10 blocks
         // around a 2x3 opening at x 4..5, y 64..66.
-        for (int w = 3; w <= 6; w++) {
-            for (int h = 0; h <= 4; h++) {
-                boolean edge = w == 3 || w == 6 || h == 0 || h == 4;
-                if (edge && !((w == 3 || w == 6) && (h == 0 || h == 4))) over.m_46597_(new BlockPos(w, 63 + h, 0), Blocks.f_50060_.m_49966_());
-            }
-        }
+        for (BlockPos edge : portalFrame()) over.m_46597_(edge, Blocks.f_50060_.m_49966_());
         hold(p, new ItemStack(ModItems.LA_PEACE.get()));
-        // Clicks the top of the bottom edge at x 4. The check below looks at (5, 66, 0), the far
-        // upper cell of the opening, so the whole opening must have been filled.
+        // Clicks the top of the bottom edge at x 4. Every one of the six opening cells must then
+        // hold the portal block, and all 10 frame blocks must still stand.
         game.useOn(new BlockPos(4, 63, 0), Direction.UP);
-        assertTrue(over.m_8055_(new BlockPos(5, 66, 0)).m_60713_(ModBlocks.LA_PEACE_PORTAL.get()));
+        for (BlockPos cell : portalOpening()) {
+            assertTrue(over.m_8055_(cell).m_60713_(ModBlocks.LA_PEACE_PORTAL.get()), "portal cell " + cell);
+        }
+        for (BlockPos edge : portalFrame()) {
+            assertTrue(over.m_8055_(edge).m_60713_(Blocks.f_50060_), "frame block " + edge);
+        }
         // The player stands inside the opening, and the dimension change must happen within 5
         // ticks.
         game.moveTo(4.5, 64, 0.5);
@@ -83,15 +87,26 @@
         EnderDragon vanilla = EntityType.f_20565_.m_20615_(peace);
         vanilla.m_7678_(0.5, 100, 0.5, 0, 0);
         peace.m_7967_(vanilla);
-        peace.m_7967_(new EndCrystal(peace, 10.5, 70, 0.5));
+        EndCrystal crystal = new EndCrystal(peace, 10.5, 70, 0.5);
+        peace.m_7967_(crystal);
         AABB arena = new AABB(NorviNorArena.ORIGIN).m_82400_(120);
         Play.until(game, () -> vanilla.m_213877_() && !peace.m_45976_(LapisCrystalEntity.class, arena).isEmpty()
                 && !peace.m_45976_(NorviNorEndermanEntity.class, p.m_20191_().m_82400_(64)).isEmpty(), 3000);
-        // With m_21153_(1F) applied first, one attack per LapisDragonEntity must be accepted. The
-        // fountain wait that follows depends on these dragons being dealt with.
-        for (LapisDragonEntity dragon : peace.m_45976_(LapisDragonEntity.class, arena)) {
+        // Once the lapis versions are in, the hand-spawned crystal must report m_213877_ as the
+        // dragon does, and every dragon and crystal left in the arena must be a lapis one.
+        assertTrue(crystal.m_213877_(), "the hand-spawned end crystal");
+        assertTrue(peace.m_45976_(EnderDragon.class, arena).stream().allMatch(LapisDragonEntity.class::isInstance),
+                "vanilla dragon left in the arena");
+        assertTrue(peace.m_45976_(EndCrystal.class, arena).stream().allMatch(LapisCrystalEntity.class::isInstance),
+                "vanilla crystal left in the arena");
+        // With m_21153_(1F) applied first, one attack per LapisDragonEntity must be accepted, and
+        // there must be at least one. The fountain wait that follows depends on these dragons
+        // being dealt with.
+        List<LapisDragonEntity> dragons = peace.m_45976_(LapisDragonEntity.class, arena);
+        assertFalse(dragons.isEmpty(), "lapis dragons in the arena");
+        for (LapisDragonEntity dragon : dragons) {
             dragon.m_21153_(1F);
-            assertTrue(game.attack(dragon));
+            assertTrue(game.attack(dragon), "attack on a lapis dragon");
         }
         Play.until(game, () -> NorviNorFountain.isOpen(peace), 250);
         BlockPos fountain = NorviNorFountain.centre(peace);
@@ -104,7 +119,7 @@
         // of the congratulation.
         in(game, NorviNorDimensions.HEAVEN, 300);
         ServerLevel heaven = p.m_284548_();
-        assertTrue(p.received().contains("[chat] Mission done: you reached Heaven."));
+        assertTrue(p.received().contains("[chat] Mission done: you reached Heaven."), p.received().toString());
         assertTrue(heaven.m_8055_(Ascension.THRONE.m_175288_(-57)).m_60713_(Blocks.f_50086_), "the throne");
         Play.until(game, () -> p.received().contains("[chat] <La Peace> Sit with me, Player."), 200);
         // Waits up to 2600 ticks for an eye stack to show up in the inventory list f_35974_, then
@@ -125,37 +140,82 @@
         game.use();
         game.tick(2);
         assertEquals(keep.m_123341_(), LapisCalculator.result()[0], 2, LapisCalculator.problem());
-        assertEquals(keep.m_123343_(), LapisCalculator.result()[1], 2);
+        assertEquals(keep.m_123343_(), LapisCalculator.result()[1], 2, LapisCalculator.problem());
 
         // Stands 30 blocks from keep along z, and the stronghold has to exist within 41 ticks.
         // PortalRulesTest shows that the same 41 ticks do not build it when the player is 420
         // blocks away.
         game.moveTo(keep.m_123341_() + 0.5, -59, keep.m_123343_() - 30.5);
         Play.until(game, () -> LapisStronghold.exists(heaven), 41);
-        // Scans the 5x5 square one block below keep and uses the held eyes on each frame block
-        // whose HAS_EYE is false. Frames that already hold an eye are skipped.
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                BlockPos frame = keep.m_7918_(dx, -1, dz);
-                if (heaven.m_8055_(frame).m_60713_(ModBlocks.LAPIS_FRAME.get()) && !heaven.m_8055_(frame).m_61143_(LapisFrameBlock.HAS_EYE)) {
-                    game.useOn(frame, Direction.UP);
-                }
+        // Scans the 5x5 square one block below keep for frame blocks; the ring must be found. The
+        // held eyes are used on each frame whose HAS_EYE is false, and that frame must then report
+        // HAS_EYE true. Frames that already hold an eye are skipped. Filling must leave the same
+        // frame blocks in place.
+        List<BlockPos> ring = ringFrames(heaven, keep);
+        assertFalse(ring.isEmpty(), "frame ring under " + keep);
+        for (BlockPos frame : ring) {
+            if (!heaven.m_8055_(frame).m_61143_(LapisFrameBlock.HAS_EYE)) {
+                game.useOn(frame, Direction.UP);
+                assertTrue(heaven.m_8055_(frame).m_61143_(LapisFrameBlock.HAS_EYE), "eye in frame " + frame);
             }
         }
+        assertEquals(ring, ringFrames(heaven, keep), "frame ring after filling");
         // FrameFilling.isOpen is asked at keep.m_7495_() once every frame in the ring holds an
         // eye.
         assertTrue(FrameFilling.isOpen(heaven, keep.m_7495_()), "the lapis gate");
         // Steps onto the open gate at y -60.
         game.moveTo(keep.m_123341_() + 0.5, -60, keep.m_123343_() + 0.5);
         in(game, NorviNorDimensions.LAPIS_WORLD, 5);
-        assertTrue(p.received().contains("[chat] Mission done: you reached the Lapis World."));
+        assertTrue(p.received().contains("[chat] Mission done: you reached the Lapis World."), p.received().toString());
         // In LAPIS_WORLD the LAPIS_GATE block stands at keep's x and z, at y 50.
-        assertTrue(p.m_284548_().m_8055_(new BlockPos(keep.m_123341_(), 50, keep.m_123343_())).m_60713_(ModBlocks.LAPIS_GATE.get()));
+        assertTrue(p.m_284548_().m_8055_(new BlockPos(keep.m_123341_(), 50, keep.m_123343_())).m_60713_(ModBlocks.LAPIS_GATE.get()),
+                "the lapis gate in the Lapis World");
         // The return to HEAVEN is also automatic, within 110 ticks, the same budget
         // PortalRulesTest allows.
         in(game, NorviNorDimensions.HEAVEN, 110);
     }
 
+    /**
+     * Returns the 10 frame cells of the portal shape: the edge of x 3..6 by y 63..67 in the z = 0
+     * plane, without its four corners.
+     */
+    private static List<BlockPos> portalFrame() {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int w = 3; w <= 6; w++) {
+            for (int h = 0; h <= 4; h++) {
+                boolean edge = w == 3 || w == 6 || h == 0 || h == 4;
+                if (edge && !((w == 3 || w == 6) && (h == 0 || h == 4))) cells.add(new BlockPos(w, 63 + h, 0));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns the 6 cells of the 2x3 opening inside the portal frame: x 4..5, y 64..66, z 0.
+     */
+    private static List<BlockPos> portalOpening() {
+        List<BlockPos> cells = new ArrayList<>();
+        for (int w = 4; w <= 5; w++) {
+            for (int h = 64; h <= 66; h++) cells.add(new BlockPos(w, h, 0));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns every LAPIS_FRAME position in the 5x5 square one block below keep, scanned by dx and
+     * then dz.
+     */
+    private static List<BlockPos> ringFrames(ServerLevel level, BlockPos keep) {
+        List<BlockPos> frames = new ArrayList<>();
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                BlockPos frame = keep.m_7918_(dx, -1, dz);
+                if (level.m_8055_(frame).m_60713_(ModBlocks.LAPIS_FRAME.get())) frames.add(frame);
+            }
+        }
+        return frames;
+    }
+
     private static void hold(ServerPlayer p, ItemStack stack) {
         p.m_21008_(InteractionHand.MAIN_HAND, stack);
     }
